The one-time URL request marks its numeric parameters (sample flag, test flag, content type, carrier, read direction, read-change flag) as "not set" with a bare -999, repeated in every field. A caller cannot ask whether a value was really supplied without hard-coding that number. A caller also cannot put a value back to "not set" without writing it, and cannot find out which parameters are still missing before the request goes out. Callers need a clear way to check each numeric parameter, to clear it again, and to list the unset parameters in send order.

Today the request DTO holds thirteen annotated parameters. The seven strings start as null. The six ints start as the literal -999: mSampleFlg, mTestFlg, mContentType, mCarrier, mReadDirection and mReadChangeFlg. The getters hand that value back unchanged. Several getters carry comments that warn about this, such as "sample_flg starts at -999, not 0" and "Returns -999 until setCarrier is called". The class knows it uses a sentinel, but it has no way to express one.

That has two effects. First, the number -999 is written six times in the field declarations. Any caller that wants to know whether, say, the carrier was filled in must compare against its own copy of -999. Second, nothing in the class answers the question a caller actually has before sending: which parameters did I forget? The download runnable sets content_id, content_type and sample_flg. The accessor sets user_id, tk, carrier and apl_ver. Those assignments live in different classes, so a gap such as an unset read_direction is easy to miss and can only be found by reading both.

I want to name the sentinel once, as a public constant whose value stays -999. All six field initialisers will use it. Keeping the value is essential. Whatever builds the query string from the RequestParameter fields probably already treats -999 specially, or sends it as-is. Either way the wire format must not change, so only the spelling of the initialiser changes, not its value. I make the constant public so callers who previously had to write -999 can refer to it, and so the setters can be fed the same value on purpose.

Next, each of the six int parameters gets a has-query that returns whether the field differs from the constant. Each also gets a clear method that writes the constant back. I considered reading the fields generically through the RequestParameter annotation and its value attribute. That would mean reflection over private fields and would depend on the annotation's retention. It would also mix the static constant into the field list, and the gain is small for a fixed set of thirteen parameters. Explicit methods next to the getters are easier to follow and match the style of the class, which is all hand-written accessors with Japanese javadoc.

The same reasoning applies to the new field itself. The serializer in the base request probably walks only the fields that carry RequestParameter, because it needs order and value from the annotation. An unannotated static final int should therefore be ignored. I will still check that before relying on it.

For the missing-parameter question, I add a method that builds a list of wire names for every parameter still at its unset value. Strings count as unset when null, ints when equal to the constant. The list follows the annotation order from 0 to 12, bs_api first and apl_ver last, so it reads like the request itself. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A small boolean wrapper returns whether that list is empty. This needs java.util.ArrayList, java.util.Collections and java.util.List, which become new imports. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android source levels.

I deliberately treat an empty string the same as any other non-null string. The class has never distinguished the two, and deciding that an empty user_id is "unset" would be a new rule about server semantics that this DTO has no basis for. Only null counts as unset.

The comments inside the getters mention -999 directly. They stay true, since the value is unchanged. However, they are the natural place to point readers at the new checks, so I reword them to name the constant alongside the number. I also mention the matching has-method where it helps, for example in getCarrier and getReadDirection. The getReadChangeFlg comment keeps its point that setReadDirection does not touch the read-change flag. Its clear method likewise touches only its own field, and clearReadDirection leaves mReadChangeFlg alone. The getContentType comment keeps its remark about book_format being a String in the response.

Take a fresh request as an example. Today getCarrier() returns -999 and a caller has no other information. After the change getCarrier() still returns -999, and hasCarrier() returns false. The unset list holds all thirteen names in order: bs_api, control, action, content_id, sample_flg, test_flg, user_id, tk, content_type, carrier, read_direction, read_change_flg, apl_ver. After setCarrier(2), hasCarrier() is true and "carrier" drops out of the list. After clearCarrier(), getCarrier() is back to -999 and "carrier" reappears between content_type and read_direction.

A second example follows the download path. The runnable calls setSampleFlg(0), which makes hasSampleFlg() true because 0 is not the sentinel. This is exactly the distinction the comment "starts at -999, not 0" was warning about. If only the runnable's and the accessor's setters from that path have run, test_flg, read_direction and read_change_flg stay in the unset list. bs_api, control and action stay there too unless something else fills them, which the base class or the accessor probably does elsewhere.

One edge case is inherent to the sentinel design. A caller who passes -999 to a setter makes that parameter look unset. That was already true in practice, since -999 is indistinguishable from the initial value. I keep it that way rather than adding separate boolean flags. Extra flags would double the state and could drift from the value actually sent. The has-methods simply formalise the existing convention.

No existing behaviour changes. Every getter returns what it returned before, every setter stores what it stored, and the field order and annotation values are untouched, so the query produced for the server is identical. The lines in the accessor and the download runnable compile and behave as before, including the runnable's double calls to setContentType and setSampleFlg, where the last value still wins.

A test should pin down the following. A new request reports false from every has-method and true from none. The unset list for a new request equals the thirteen names in annotation order. Setting 0 on sample_flg or test_flg counts as set. Each clear method restores the constant and leaves the neighbouring fields alone, in particular clearReadDirection not touching read_change_flg. The returned list throws on modification. The constant itself should be asserted to equal -999, so that nobody later changes the sentinel and silently alters what is sent.

@@ -1,4 +1,8 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
@@ -7,6 +11,9 @@
  * ワンタイム用URL取得リクエストDTO<br>
  */
 public class GetOneTimeURLRequest extends BaseRequest {
+	/** 数値パラメータが未設定であることを表す値 */
+	public static final int UNSET_VALUE = -999;
+
 	/** bs_api */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
@@ -25,11 +32,11 @@
 
 	/**  サンプルフラグ  */
 	@RequestParameter(order = 4, value = "sample_flg")
-	private int mSampleFlg = -999;
+	private int mSampleFlg = UNSET_VALUE;
 
 	/**  テストフラグ  */
 	@RequestParameter(order = 5, value = "test_flg")
-	private int mTestFlg = -999;
+	private int mTestFlg = UNSET_VALUE;
 
 	/**  ユーザID  */
 	@RequestParameter(order = 6, value = "user_id")
@@ -41,19 +48,19 @@
 
 	/**  書籍形態  */
 	@RequestParameter(order = 8, value = "content_type")
-	private int mContentType = -999;
+	private int mContentType = UNSET_VALUE;
 
 	/**  キャリア  */
 	@RequestParameter(order = 9, value = "carrier")
-	private int mCarrier = -999;
+	private int mCarrier = UNSET_VALUE;
 
 	/**  表示方向  */
 	@RequestParameter(order = 10, value = "read_direction")
-	private int mReadDirection = -999;
+	private int mReadDirection = UNSET_VALUE;
 
 	/**  表示方向変更有無  */
 	@RequestParameter(order = 11, value = "read_change_flg")
-	private int mReadChangeFlg = -999;
+	private int mReadChangeFlg = UNSET_VALUE;
 
 	/** 端末のアプリバージョン */
 	@RequestParameter(order = 12, value = "apl_ver")
@@ -102,7 +109,7 @@
 	 * @return  キャリア
 	 */
 	public int getCarrier() {
-		// Returns -999 until setCarrier is called.
+		// Returns UNSET_VALUE (-999) until setCarrier is called; hasCarrier() tells the two apart.
 		return mCarrier;
 	}
 
@@ -121,7 +128,7 @@
 	 * @return  書籍形態
 	 */
 	public int getContentType() {
-		// content_type is an int defaulting to -999, while book_format in GetOneTimeURLResponse,
+		// content_type is an int defaulting to UNSET_VALUE (-999), while book_format in GetOneTimeURLResponse,
 		// with the same 書籍形態 label, is a String.
 		return mContentType;
 	}
@@ -142,7 +149,7 @@
 	 * @return  表示方向変更有無
 	 */
 	public int getReadChangeFlg() {
-		// Starts at -999 and is set on its own; setReadDirection does not change it.
+		// Starts at UNSET_VALUE (-999) and is set on its own; setReadDirection does not change it.
 		return mReadChangeFlg;
 	}
 
@@ -152,7 +159,7 @@
 	 * @return  表示方向
 	 */
 	public int getReadDirection() {
-		// Starts at -999 until setReadDirection is called.
+		// Starts at UNSET_VALUE (-999) until setReadDirection is called; see hasReadDirection().
 		return mReadDirection;
 	}
 
@@ -162,7 +169,7 @@
 	 * @return  サンプルフラグ
 	 */
 	public int getSampleFlg() {
-		// sample_flg starts at -999, not 0.
+		// sample_flg starts at UNSET_VALUE (-999), not 0; see hasSampleFlg().
 		return mSampleFlg;
 	}
 
@@ -172,7 +179,7 @@
 	 * @return  テストフラグ
 	 */
 	public int getTestFlg() {
-		// test_flg also starts at -999, not 0.
+		// test_flg also starts at UNSET_VALUE (-999), not 0; see hasTestFlg().
 		return mTestFlg;
 	}
 
@@ -326,4 +333,160 @@
 	public void setUserId(String userId) {
 		mUserId = userId;
 	}
+
+	/**
+	 * サンプルフラグが設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasSampleFlg() {
+		return mSampleFlg != UNSET_VALUE;
+	}
+
+	/**
+	 * テストフラグが設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasTestFlg() {
+		return mTestFlg != UNSET_VALUE;
+	}
+
+	/**
+	 * 書籍形態が設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasContentType() {
+		return mContentType != UNSET_VALUE;
+	}
+
+	/**
+	 * キャリアが設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasCarrier() {
+		return mCarrier != UNSET_VALUE;
+	}
+
+	/**
+	 * 表示方向が設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasReadDirection() {
+		return mReadDirection != UNSET_VALUE;
+	}
+
+	/**
+	 * 表示方向変更有無が設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasReadChangeFlg() {
+		return mReadChangeFlg != UNSET_VALUE;
+	}
+
+	/**
+	 * サンプルフラグを未設定に戻します.<br>
+	 */
+	public void clearSampleFlg() {
+		mSampleFlg = UNSET_VALUE;
+	}
+
+	/**
+	 * テストフラグを未設定に戻します.<br>
+	 */
+	public void clearTestFlg() {
+		mTestFlg = UNSET_VALUE;
+	}
+
+	/**
+	 * 書籍形態を未設定に戻します.<br>
+	 */
+	public void clearContentType() {
+		mContentType = UNSET_VALUE;
+	}
+
+	/**
+	 * キャリアを未設定に戻します.<br>
+	 */
+	public void clearCarrier() {
+		mCarrier = UNSET_VALUE;
+	}
+
+	/**
+	 * 表示方向を未設定に戻します.<br>
+	 * 表示方向変更有無は変更しません.<br>
+	 */
+	public void clearReadDirection() {
+		mReadDirection = UNSET_VALUE;
+	}
+
+	/**
+	 * 表示方向変更有無を未設定に戻します.<br>
+	 */
+	public void clearReadChangeFlg() {
+		mReadChangeFlg = UNSET_VALUE;
+	}
+
+	/**
+	 * 未設定のリクエストパラメータ名を送信順で取得します.<br>
+	 * 文字列はnull、数値はUNSET_VALUEの場合に未設定とみなします.<br>
+	 * 
+	 * @return 未設定のパラメータ名の一覧（変更不可）
+	 */
+	public List<String> getUnsetParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (mBsApi == null) {
+			names.add("bs_api");
+		}
+		if (mControl == null) {
+			names.add("control");
+		}
+		if (mAction == null) {
+			names.add("action");
+		}
+		if (mContentId == null) {
+			names.add("content_id");
+		}
+		if (!hasSampleFlg()) {
+			names.add("sample_flg");
+		}
+		if (!hasTestFlg()) {
+			names.add("test_flg");
+		}
+		if (mUserId == null) {
+			names.add("user_id");
+		}
+		if (mTk == null) {
+			names.add("tk");
+		}
+		if (!hasContentType()) {
+			names.add("content_type");
+		}
+		if (!hasCarrier()) {
+			names.add("carrier");
+		}
+		if (!hasReadDirection()) {
+			names.add("read_direction");
+		}
+		if (!hasReadChangeFlg()) {
+			names.add("read_change_flg");
+		}
+		if (mAplVer == null) {
+			names.add("apl_ver");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 全てのリクエストパラメータが設定済みかを判定します.<br>
+	 * 
+	 * @return 未設定のパラメータが無い場合true
+	 */
+	public boolean isAllParametersSet() {
+		return getUnsetParameterNames().isEmpty();
+	}
 }
